ErrorTemplate always puts the secondary button first when an error has two buttons, and the primary button second. A screen whose main action should lead, such as a retry that belongs ahead of a dismissal, cannot ask for that. Exchanging the two text resources is no way round it, because the events would then no longer match the labels. Let a caller of ErrorTemplate choose to have the primary button first. Each label must keep sending its own event, single-button errors must look and behave as they do now, and existing calls must compile unchanged and keep today's order.

ErrorTemplate takes a state and a performVmEvent callback, and nothing else. The order of the two buttons is therefore fixed inside the function. The first button takes its text from secondaryButtonResId and falls back to primaryButtonResId when the secondary resource is null. The second button exists only when secondaryButtonResId is not null, and it always shows the primary text and sends PRIMARY. A caller has no way to influence any of this.

The model does offer a tempting workaround, which is to put the primary text into the secondary resource and the reverse. That only moves the labels. The first button's click still sends SECONDARY when hasSecondaryButton is true, so a button reading as the main action would report the wrong event to whatever handles performVmEvent. Order, text and event have to be decided together, and this function is the only place in these lines where all three meet.

I want the choice to be a Boolean, primaryButtonFirst, passed by the caller. A new field on templateModel would be the other natural home, next to primaryButtonAsSecondary. However, that model is defined elsewhere, and the order is a matter of presentation that this function can settle alone. There are only two possible orders for two buttons, so a Boolean says everything that is needed.

The harder question is how to add the parameter without breaking callers. If it goes last with a default value, a call that passes performVmEvent as a trailing lambda stops compiling, because the lambda would bind to the last parameter. If it goes in the middle with a default value, a call that passes the callback positionally as the second argument stops compiling instead. Both are ordinary ways to call a composable with this signature, so neither placement is safe.

An overload avoids both problems. The two-parameter ErrorTemplate keeps its exact signature and forwards to a three-parameter version with primaryButtonFirst set to false. The new version takes the flag in the middle without a default, so its callback can still be a trailing lambda. The two functions differ in the number of required arguments, so overload resolution has no ambiguity between them.

Inside the three-parameter version, the first button's resource becomes the primary one when the flag is true. Otherwise it is the same fallback expression as today. Its event becomes SECONDARY only when hasSecondaryButton is true and the flag is false, and PRIMARY in every other case. The second button mirrors this: with the flag set it shows the secondary text and sends SECONDARY, and without it the button shows the primary text and sends PRIMARY as before.

Take an error whose secondary resource resolves to "Close" and whose primary resource resolves to "Retry". Today the first button is "Close" and sends SECONDARY, and the second is "Retry" and sends PRIMARY. With primaryButtonFirst set to false the result is identical. With it set to true, the first button is "Retry" and sends PRIMARY, while the second is "Close" and sends SECONDARY. Now take an error with a null secondary resource and a primary resource that resolves to "OK". It gives a single "OK" button that sends PRIMARY for either value of the flag, because secondButton is still null in that case.

The click lambdas need care. Both are remembered with performVmEvent as the only key, and both would now read primaryButtonFirst as well. If the flag changed between compositions while the callback instance stayed the same, the texts would swap but the old lambdas would survive, and each label would send the other button's event. I therefore make the flag a second key of both remember calls. The lambdas are then rebuilt when either value changes, and the comment above the first one has to say so.

In the second button's branch I need secondaryButtonResId as a non-null value, since its text may now be shown there. Reading the property again and relying on a smart cast is fragile, because Kotlin refuses to smart cast a public property declared in another module, and the model may well live in one. Binding the value in the when subject gives a local that is non-null in the else branch, with no assertion and no extra fallback.

The appearance does not need to change. The buttonState is chosen from hasSecondaryButton and primaryButtonAsSecondary, and a single calloutArgs value is passed alongside both buttons, so swapping them gives neither a different style. I would state that in the comment there, because someone asking for the primary button first might expect it to be emphasised too. The file's opening comment describes the fixed order as the only one, so it also has to mention the choice.

Tests should pin down pairs of label and event rather than positions alone. For a two-button state, each order should be rendered and both buttons clicked, checking that the primary text always yields PRIMARY and the secondary text always yields SECONDARY. A one-button state should give the same result for both values of the flag. One further case should flip the flag on a live composition with the same callback instance and click again, since that is what the added remember key protects. A call through the two-parameter form, once with a trailing lambda and once with a positional callback, would guard compatibility.

@@ -2,8 +2,9 @@
  * Renders an error screen from ErrorTemplateState as a Callout with a background-color fill, a
  * title, a message and one or two buttons whose clicks go back through performVmEvent. When a
  * secondary button resource exists, it becomes the first button and sends SECONDARY, while the
- * primary resource becomes the second button and sends PRIMARY. Otherwise the single button shows
- * the primary text and sends PRIMARY.
+ * primary resource becomes the second button and sends PRIMARY. A caller can ask for the primary
+ * button first instead, which swaps the two positions but keeps each text with its own event.
+ * Without a secondary resource the single button shows the primary text and sends PRIMARY.
  */
 package valnovia.ui
 
@@ -27,6 +28,26 @@
 
 @Composable
 fun ErrorTemplate(state: ErrorTemplateState, performVmEvent: (DisplayActionViewModelEvent) -> Unit) {
+    // Default order: the secondary button, when there is one, comes first.
+    ErrorTemplate(
+        state = state,
+        primaryButtonFirst = false,
+        performVmEvent = performVmEvent,
+    )
+}
+
+/**
+ * Variant that lets the caller choose the order of the two buttons.
+ *
+ * @param primaryButtonFirst true puts the primary button before the secondary one. It has no
+ * effect on an error that has only the primary button.
+ */
+@Composable
+fun ErrorTemplate(
+    state: ErrorTemplateState,
+    primaryButtonFirst: Boolean,
+    performVmEvent: (DisplayActionViewModelEvent) -> Unit,
+) {
     val templateModel = state.templateModel
     val backgroundColor = colorResource(id = templateModel.backgroundColorResId)
     // 1x1 bitmap filled with the background color, created once
@@ -43,6 +64,7 @@
     val tertiaryAppearance = TorleViaDefaults.tertiaryAppearance()
     // Tertiary appearance is used when two buttons are shown or when the model asks for the
     // primary button to look secondary. A lone normal primary button gets the default appearance.
+    // The order of the two buttons does not affect the appearance.
     val calloutArgs = AppHelpers.calloutArgs(
         buttonState = when (hasSecondaryButton || templateModel.primaryButtonAsSecondary) {
             true -> tertiaryAppearance
@@ -54,13 +76,17 @@
         title = templateModel.titleResId.res(),
         message = templateModel.descriptionResId.res(),
     )
-    val firstButtonText = (templateModel.secondaryButtonResId ?: templateModel.primaryButtonResId).res()
-    // Keyed on performVmEvent, so the click lambda is rebuilt only when the callback instance
-    // changes.
-    val onFirstButtonClick = remember(performVmEvent) {
+    val firstButtonResId = when {
+        primaryButtonFirst -> templateModel.primaryButtonResId
+        else -> templateModel.secondaryButtonResId ?: templateModel.primaryButtonResId
+    }
+    val firstButtonText = firstButtonResId.res()
+    // Keyed on performVmEvent and primaryButtonFirst, so the click lambda is rebuilt only when the
+    // callback instance or the button order changes.
+    val onFirstButtonClick = remember(performVmEvent, primaryButtonFirst) {
         {
             performVmEvent(
-                if (hasSecondaryButton) DisplayActionViewModelEvent.SECONDARY
+                if (hasSecondaryButton && !primaryButtonFirst) DisplayActionViewModelEvent.SECONDARY
                 else DisplayActionViewModelEvent.PRIMARY
             )
         }
@@ -71,12 +97,22 @@
     )
     // A null secondary resource means a single-button layout, so no second button model is
     // created.
-    val secondButton = when (templateModel.secondaryButtonResId) {
+    val secondButton = when (val secondaryButtonResId = templateModel.secondaryButtonResId) {
         null -> null
         else -> {
-            val secondButtonText = templateModel.primaryButtonResId.res()
-            val onSecondButtonClick = remember(performVmEvent) {
-                { performVmEvent(DisplayActionViewModelEvent.PRIMARY) }
+            // Shows whichever of the two buttons did not come first.
+            val secondButtonResId = when {
+                primaryButtonFirst -> secondaryButtonResId
+                else -> templateModel.primaryButtonResId
+            }
+            val secondButtonText = secondButtonResId.res()
+            val onSecondButtonClick = remember(performVmEvent, primaryButtonFirst) {
+                {
+                    performVmEvent(
+                        if (primaryButtonFirst) DisplayActionViewModelEvent.SECONDARY
+                        else DisplayActionViewModelEvent.PRIMARY
+                    )
+                }
             }
             TorleViaModel(
                 text = secondButtonText,
@@ -85,7 +121,8 @@
         }
     }
     // Passes the illustration, the one-pixel color bitmap, the screen colors and a
-    // ViennaSuccessScreenModel that carries the title and message, both buttons and calloutArgs.
+    // ViennaSuccessScreenModel that carries the title and message, both buttons in the chosen
+    // order and calloutArgs.
     Callout(
         illustrationResId,
         bitmap,
